The category rows always lay out their nested item grids in exactly two columns unless single-column mode is on. Wider screens or tablets cannot show more items per row. The screen should be able to choose the grid width and have the rows redraw straight away.

Every time `getView` binds a category row, it sets the nested `MyGridView` to one column when `singleColumn` is true and to a hard-coded two otherwise. It then attaches a fresh `SchoolStoreAdapter` built from the section's items. The only layout choice a caller has is the `singleColumn` flag passed to the constructor. The store screen probably derives that flag from a list/grid toggle. There is no way to ask for three or four columns on a wide display short of editing the adapter.

I want to keep the `singleColumn` meaning exactly as it is, because the same flag goes on to the inner `SchoolStoreAdapter`, and that adapter probably uses it to choose its own item layout. So I will not fold the column count into that boolean. Instead I will add a separate grid column count that defaults to 2, plus a setter for it. `getView` will use the count in place of the literal 2. Existing constructor calls, such as the activity passing `"Kit"`, `isListView` and `academicYearId`, keep compiling and keep getting two columns in grid mode. The setter calls `notifyDataSetChanged()`, which makes every visible row rebind. Since each bind already builds a new inner adapter, the grids pick up the new width with no extra work.

For edge cases, a count below 1 would make `setNumColumns` meaningless, so the setter clamps it to at least 1. Setting the same value again skips the redraw. Single-column mode still wins: with `singleColumn` true the grid stays at 1 column whatever the count is. The file header and the inline comment both say "two" columns for the false case. That becomes false, so both comments need rewording.

For example, today with `singleColumn` false every row gets `setNumColumns(2)`. After the change, the same adapter with no setter call still gets 2. After `setGridColumns(3)` it gets 3, and after `setGridColumns(0)` it gets 1. With `singleColumn` true, a call of `setGridColumns(4)` still leaves 1 column. A test should pin down the default of 2, the clamp at 1, and that single-column mode ignores the count.

@@ -1,6 +1,7 @@
 /*
  * Shows store items grouped by category, each row being a category header above a nested grid. On
- * every bind the grid gets 1 or 2 columns according to singleColumn. It also gets a new
+ * every bind the grid gets 1 column when singleColumn is set, otherwise gridColumns columns (2 by
+ * default). It also gets a new
  * SchoolStoreAdapter built from that section's items, with sectionName, singleColumn and kitId
  * passed through unchanged.
  */
@@ -54,6 +55,18 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         typeface = UiUtils.getRobotoTypeface(context);
+    }
+
+    // Column count of the nested grids when singleColumn is false.
+    public int gridColumns = 2;
+
+    // Changes the grid column count and redraws the rows. Values below 1 are treated as 1.
+    public void setGridColumns(int gridColumns) {
+        int columns = Math.max(1, gridColumns);
+        if (columns != this.gridColumns) {
+            this.gridColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,14 +126,15 @@
             holder.categoryName.setVisibility(View.GONE);
         }
 
-        // true gives one column and false gives two; the same flag is passed to the inner adapter.
+        // true gives one column and false gives gridColumns; the same flag is passed to the inner
+        // adapter.
         if (singleColumn) {
 
             holder.itemsGrid.setNumColumns(1);
 
         } else {
 
-            holder.itemsGrid.setNumColumns(2);
+            holder.itemsGrid.setNumColumns(gridColumns);
         }
 
         // A new adapter on each bind keeps a recycled grid from showing another category's items.
